When playback starts, the range seek bar panel drops the highlighted range and keeps no record of which one it was, so after a preview the user has to find and tap the same range again before going on with the edit. The panel should remember the range that playback cleared and give other code a call that highlights it again and reports whether it did. A selection or deselection made in the meantime must win, and a range that has left the container must not come back. Playback start itself should look exactly as it does today.

The panel holds its whole selection in one field, selectedRangeLayout. Every path ends in setActiveRange, which unselects the layout in that field, overwrites the field and selects the new one. That is a good way to keep at most one range active, but the previous value is gone as soon as the field is overwritten. For a user who taps another range that is right. For playback it is not, because nobody has chosen to give up the range.

Playback reaches the panel through the static selectRange. PlayStateListenerForRange calls it with null for the layout, and selectRange hands that null straight to setActiveRange. From there, a clear caused by playback and a clear caused by a deselect event look identical. The distinction exists only at the entry point, so that is where I have to catch it.

Take a container with ranges A, B and C, with B highlighted. Today selectRange(panel, null) unselects B and its sticker and leaves selectedRangeLayout null. Nothing in the panel points to B any more, so whatever code wants to bring it back would have to have saved it beforehand. With the new lines the same call still unselects B and still leaves selectedRangeLayout null, but suspendedRangeLayout now holds B. A later resumeActiveRange() highlights B and its sticker again and returns true, and a second call right after returns false and changes nothing.

I considered letting callers read selectedRangeLayout before playback and pass it back later through selectRange. The field is public, so that would work in simple cases. But each caller would then have to notice selections made during playback and ranges removed from the container, and the panel is the one place that already sees every selection change. Another thought was to restore the range automatically when the player stops. That depends on which callbacks the player's adapter offers and on how pause differs from stop, which still has to be checked, so I leave the moment of restoring to the caller and keep the memory here.

Remembering belongs in selectRange for a null layout and not in setActiveRange. If setActiveRange remembered every layout it cleared, a range the user deselected on purpose could pop back after the next preview. So the null case goes to a private suspendActiveRange, and a non-null layout still goes directly to setActiveRange as before. The known caller passes null and gets the same visible result.

The rule for competing selections is the opposite side of this. setActiveRange sets suspendedRangeLayout to null every time it runs, so any explicit choice, including an explicit clear, drops the memory. Suppose B is highlighted, playback clears it, and the user then selects C while the preview runs. The memory of B goes at that moment, resumeActiveRange() returns false, and C stays highlighted. Today the end state of that sequence is also C, so the new call never overrides what the user did last.

The same holds for a RangeSelectEvent whose selected flag is false. It calls setActiveRange with null, so it clears the highlight and now also forgets the suspended range. I note this in the comment at that handler, because with two kinds of clearing in the class a reader should be able to tell which one the event means. The handler's code needs no change.

Because setActiveRange wipes the memory, suspendActiveRange must work out what to keep first, call setActiveRange and only then write the field. The order matters and deserves a comment. There is also the repeated case: if playback start is signalled twice, the second call finds selectedRangeLayout already null. Storing that null would lose B, so the method keeps the earlier suspended layout when nothing is highlighted now. Two consecutive null calls therefore leave B remembered.

A remembered layout can go stale. If its sticker is deleted while the preview runs, the layout is probably taken out of rangeContainer, and highlighting it would select a sticker that is no longer on the time axis. resumeActiveRange checks indexOfChild on the container and returns false when the layout is not a direct child. It drops the memory in that case too, since a removed view is not worth waiting for. I assume range layouts are direct children of the container, which is probably so, given the name range_seekbar_container, but it should be confirmed.

resumeActiveRange returns a boolean instead of throwing. Having nothing to restore is an ordinary outcome here: no range was highlighted before playback, or the user has picked another one. The return value lets a caller decide whether to fall back to something else. I make the method public and final like the other selection methods, and keep suspendActiveRange private, since selectRange with null is already the way in.

The new field holds a view, so onDestroy sets it to null after the bus and the player listener have been released. Doing it last means that a playback callback arriving before the listener is removed cannot fill it again afterwards. The header comment also needs a short addition, because it describes where selection comes from and restoring after playback is now one more source.

Tests should pin five things. Suspending B and resuming gives B highlighted, its sticker selected and a true result. Suspending twice still resumes B. Selecting C, or sending a deselect event, between the two calls makes resume return false and leaves that later choice alone. Removing B from the container before resuming returns false with nothing highlighted. And selectRange with a non-null layout behaves as it does now, with only that layout and its sticker selected.

@@ -4,6 +4,10 @@
  * PlayStateListenerForRange. Each path ends in setActiveRange, which unselects the old layout and
  * its tagged Sticker before it selects the new pair, so at most one range is active. Bus and
  * player registration sit behind the isBound() check and are undone in onDestroy.
+ *
+ * A range cleared by playback start is only suspended: the panel remembers it, and
+ * resumeActiveRange highlights it again. Any other selection or deselection in between makes the
+ * panel forget it, so the latest explicit choice always wins.
  */
 package app.sticker.edit2;
 
@@ -31,8 +35,22 @@
 
     public RangeSeekBarLayout selectedRangeLayout;
 
+    /**
+     * The range that playback start cleared, or null when there is none to bring back. It is never
+     * highlighted while it is stored here.
+     */
+    private RangeSeekBarLayout suspendedRangeLayout;
+
+    /**
+     * Entry point for the player listener. A null layout means that playback takes the highlight
+     * away, so the current range is suspended and can be brought back with resumeActiveRange.
+     */
     public static void selectRange(RangeSeekBarPanel panel, RangeSeekBarLayout layout) {
-        panel.setActiveRange(layout);
+        if (layout == null) {
+            panel.suspendActiveRange();
+        } else {
+            panel.setActiveRange(layout);
+        }
     }
 
     @Override
@@ -46,6 +64,8 @@
         super.onDestroy();
         getHost().eventBus.unregister(this);
         getEditor().removeListener(playerListener);
+        // Last, so that no playback callback can store a layout again afterwards.
+        suspendedRangeLayout = null;
     }
 
     // ------------------------------------------------
@@ -55,6 +75,8 @@
     public void onEvent(RangeSelectEvent event) {
         // A deselect event wins over any layout or sticker it carries. A selected event prefers
         // the given layout and falls back to a sticker lookup; with neither, nothing changes.
+        // Unlike playback start, a deselect event is an explicit choice: it also forgets a
+        // suspended range.
         if (!event.selected) {
             setActiveRange((RangeSeekBarLayout) null);
         } else if (event.rangeLayout != null) {
@@ -110,9 +132,11 @@
 
     /**
      * The old layout is unselected before the field is overwritten, otherwise it would stay
-     * highlighted.
+     * highlighted. A suspended range is forgotten, whether the new layout is null or not, so it
+     * can not replace this choice later.
      */
     public final void setActiveRange(RangeSeekBarLayout layout) {
+        suspendedRangeLayout = null;
         setRangeSelected(false);
         selectedRangeLayout = layout;
         setRangeSelected(true);
@@ -129,4 +153,33 @@
         }
     }
 
+    /**
+     * Clears the highlight but remembers the range. When nothing is highlighted, a range suspended
+     * earlier is kept, so a repeated playback start does not lose it.
+     */
+    private void suspendActiveRange() {
+        RangeSeekBarLayout layout = selectedRangeLayout;
+        if (layout == null) {
+            layout = suspendedRangeLayout;
+        }
+        // setActiveRange forgets the suspended range, so the field is written after the call.
+        setActiveRange((RangeSeekBarLayout) null);
+        suspendedRangeLayout = layout;
+    }
+
+    /**
+     * Highlights the range that playback start cleared. Returns false and leaves the selection
+     * alone when there is no such range, when another choice was made since, or when the layout is
+     * no longer in the container. A suspended range is used up by the call either way.
+     */
+    public final boolean resumeActiveRange() {
+        RangeSeekBarLayout layout = suspendedRangeLayout;
+        suspendedRangeLayout = null;
+        if (layout == null || rangeContainer.indexOfChild(layout) < 0) {
+            return false;
+        }
+        setActiveRange(layout);
+        return true;
+    }
+
 }
